In the sell tab, the only way to reach another item is to drag the strip slot by slot. Tapping a visible neighbouring slot does nothing. A quick tap on any slot in the strip should select it and centre it. A tap on the centred slot should still open the sell confirmation.

Right now a Down inside CenterBox sets BulletTabCenterEffect only when it lands in BulletTabCenter, the centred slot. Any Move clears that flag. On Up the strip snaps back to ItemIndex, and the popup opens only if the flag survived. A tap on any other slot goes through the same snap and changes nothing. Slot i is drawn at mPos.x + i*120 and is 100 wide and 110 high, so the slot under a finger can be worked out from x - mPos.x.

I want a second tap flag next to BulletTabCenterEffect. Every Down in the strip arms it and every Move clears it, which matches how the centre tap already behaves, so a drag never counts as a tap. On Up the strip has already snapped, so mPos.x is 347 - ItemIndex*120, the position that was on screen when the finger came down. If the centre tap did not fire, I take tapOffset = x - mPos.x and tapIndex = tapOffset/120. I accept the tap only if tapOffset is non-negative, tapIndex is below sizetemp, the offset within the 120 px pitch is at most 100 (so taps in the gaps are ignored), and y lies within mPos.y to mPos.y + 110. Then I set ItemIndex, IndexX = ItemIndex*120 + 60 and mPos.x = 347 - ItemIndex*120, the same re-centring the snap code uses. Update then derives (tapIndex*120+60)/120, which is tapIndex again, so the selection holds.

Here are two examples. With ItemIndex 0, mPos.x 347 and three slots, a tap at x 480, y 200 gives an offset of 133, so tapIndex 1 with a remainder of 13. Today nothing happens. With the change, ItemIndex becomes 1, IndexX 180 and mPos.x 227. A tap at x 460 gives an offset of 113, which is in the gap, so both now and after it stays on slot 0. A tap left of the first slot gives a negative offset. The explicit check rejects it, because the int cast would otherwise truncate it toward slot 0.

The flag is cleared on every Up in the strip, together with BulletTabCenterEffect. A Down outside the strip sets NoCenterStart, and the strip then returns before handling anything, so an unarmed flag cannot fire. The comment on the Down handling has to mention the new tap. A test should check that a tap on the neighbour moves the selection, and that a tap in a gap or after a Move does not.

@@ -53,6 +53,11 @@
 	RectF NoRt = new RectF(416, 266, 556, 329);
 	
 	boolean BulletTabCenterEffect = false;
+	/**
+	 * Armed by a Down anywhere in the strip and cleared by any Move, so an Up can select the
+	 * tapped slot.
+	 */
+	boolean SlotTapEffect = false;
 	
 	private float moveX = 0.0f;
 	private float moveY = 0.0f;
@@ -509,15 +514,18 @@
 						return;
 					}
 					if( action == MotionEvent.ACTION_DOWN  ){
-						// Only a Down on the centred slot arms the tap; any Move cancels it, so a
-						// drag never opens the popup.
+						// A Down on the centred slot arms the sell tap and any Down in the strip
+						// arms a selection tap; any Move cancels both, so a drag never opens the
+						// popup or jumps to a slot.
 						if(BulletTabCenter.contains(x, y)){
 							BulletTabCenterEffect = true;
 						}
+						SlotTapEffect = true;
 						StartX = x;
 					}
 					else if( action == MotionEvent.ACTION_MOVE ){
 						BulletTabCenterEffect = false;
+						SlotTapEffect = false;
 						// A leftward finger move gives a positive MoveX, which shifts the slots
 						// left and advances IndexX.
 						MoveX = StartX - x; 
@@ -568,7 +576,20 @@
 							}
 							BulletTabCenterEffect = false;
 						}
+						else if(SlotTapEffect && sizetemp > 0){
+							// A tap on another visible slot makes it the selection and centres it.
+							float tapOffset = x - this.mPos.x;
+							int tapIndex = (int)(tapOffset / 120.0f);
+							if(tapOffset >= 0.0f && tapIndex < sizetemp && tapOffset - tapIndex * 120 <= 100.0f
+									&& y >= this.mPos.y && y <= this.mPos.y + 110.0f){
+								SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+								ItemIndex = tapIndex;
+								IndexX = ItemIndex * 120 + 60.0f;
+								mPos.x = 347.0f - ItemIndex * 120;
+							}
+						}
 						BulletTabCenterEffect = false;
+						SlotTapEffect = false;
 					}
 				}else{
 					// Outside the strip, Up or Move snaps the strip back to the selected slot, and
